When an ignored parent takes over a delegated action, the descendants named in that action's include list are also ignored under the parent. Today only the client's outgoing dependencies move to the parent. Tasks that waited on those included descendants lose that wait and may run before the parent does the work. Their outgoing dependencies should be carried onto the parent as well.

When a delegation is accepted, `applyTaskNode` adds the action to the parent and marks the client ignored under the parent's node id. If the parent was ignored, `unIgnoreParent` makes it active again. It then walks the parent's children through `updateChildNodeIgnore`, and every descendant whose resource name is in the action's include nodes is marked ignored under the same node id. Back in `apply`, only the client's successors in the message's plan graph are copied onto the parent. The included descendants are handed to the parent just as the client is, but their outgoing edges stay where they are. A task that depended on one of them now depends only on an ignored node, so nothing makes it wait for the parent.

Take an ignored parent P whose action "update" has include nodes ["port"]. Client C delegates "update" to P. P has a child D with resource name "port", and the plan graph has an edge D -> T. Today C and D both end up ignored, C's successors are copied to P, and T keeps only its edge from the ignored D. With the new lines, D is recorded while it is being marked, and P -> T is added next to C's copied edges. If the include list is null or empty, or the parent was already active, nothing is recorded and the result is exactly as before.

I want to collect the included descendants first and copy their edges only after the whole subtree is marked. `copyDependencyOfTask` skips successors that are already ignored. If edges were copied during the walk, the parent could get an edge from a descendant visited early to a sibling that is marked ignored a moment later. That is the edge to skipped work the copy method exists to avoid. One option is to pass the plan graph down into `unIgnoreParent`, but that would tie graph editing to the ignore-marking walk. Instead `applyTaskNode` gets a list that `unIgnoreParent` and `updateChildNodeIgnore` fill. `apply` then does all edge copying in one place, after a successful hand-off, which keeps the rule that a rejected delegation leaves the graph untouched.

There are a few edge cases. An included descendant may not be a node of the plan graph. Guava's `successors` throws for an absent node, so each included task is checked with `planGraph.nodes().contains` first. The client keeps its present unguarded call, so its behaviour does not change. A descendant may be re-marked although it was already ignored, or it may be the client itself. Copying its edges again is harmless, because `putEdge` on an existing edge changes nothing. The self-loop guard on the parent's task id still applies to every copy. The private method signatures change, but no other code calls them. The comment in `apply` and the javadoc of `unIgnoreParent` need updating to describe the collected descendants.

A test should build the P/C/D/T case above and assert that the plan graph gains P -> T. It should also check that with D -> E, where E is another included descendant, no edge P -> E appears. A descendant missing from the plan graph should not cause an exception. An active parent, or an empty include list, should leave only the client's edges copied.

@@ -21,6 +21,7 @@
 import com.huawei.dsoe.fulfillment.model.enums.TaskActionType;
 import com.huawei.dsoe.respkg.model.ActionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -52,9 +53,18 @@
                 continue;
             }
             // Edges are copied only after the parent accepted the action, so a rejected delegation
-            // leaves the plan graph untouched.
-            if (applyTaskNode(client, parent, parentAction)) {
-                copyDependencyOfTask(message.getGraph(), client, parent);
+            // leaves the plan graph untouched. Descendants that the parent's action includes are
+            // ignored under the parent as well, so their outgoing edges move to the parent too.
+            List<TaskNode> includedTasks = new ArrayList<>();
+            if (applyTaskNode(client, parent, parentAction, includedTasks)) {
+                MutableGraph<TaskNode> planGraph = message.getGraph();
+                copyDependencyOfTask(planGraph, client, parent);
+                for (TaskNode included : includedTasks) {
+                    // Included descendants need not be part of the plan graph.
+                    if (planGraph.nodes().contains(included)) {
+                        copyDependencyOfTask(planGraph, included, parent);
+                    }
+                }
             }
         }
     }
@@ -64,7 +74,8 @@
      * [create] asked for update is rejected at the first check. An ignored parent with no actions
      * accepts update whenever its resource defines that action.
      */
-    private boolean applyTaskNode(TaskNode client, TaskNode parent, String parentAction) throws ServiceException {
+    private boolean applyTaskNode(TaskNode client, TaskNode parent, String parentAction, List<TaskNode> includedTasks)
+        throws ServiceException {
         if (client.isIgnore()) {
             return false;
         }
@@ -89,7 +100,7 @@
         // as ignored.
         updateParent(parent, parentAction);
         ignoreChild(client, parent, parentAction);
-        unIgnoreParent(parent, parentActionInfo);
+        unIgnoreParent(parent, parentActionInfo, includedTasks);
         return true;
     }
 
@@ -101,16 +112,17 @@
 
     /**
      * Acts only on an ignored parent. It becomes active with the action's type, and each
-     * descendant whose resource name is in the action's include list is ignored under this parent.
+     * descendant whose resource name is in the action's include list is ignored under this parent
+     * and collected into includedTasks.
      */
-    private void unIgnoreParent(TaskNode parent, ActionInfo parentActionInfo) {
+    private void unIgnoreParent(TaskNode parent, ActionInfo parentActionInfo, List<TaskNode> includedTasks) {
         if (!parent.isIgnore()) {
             return;
         }
         parent.setIgnore(false);
         parent.setActionType(TaskActionType.fromValue(parentActionInfo.getType()));
         for (TaskNode taskNode : parent.getChildren()) {
-            updateChildNodeIgnore(taskNode, parentActionInfo.getIncludeNodes(), parent.getNodeId());
+            updateChildNodeIgnore(taskNode, parentActionInfo.getIncludeNodes(), parent.getNodeId(), includedTasks);
         }
     }
 
@@ -138,7 +150,8 @@
      * Recurses through the whole subtree; unlisted nodes stay as they are but their children are
      * still visited. A null or empty include list marks nothing.
      */
-    private void updateChildNodeIgnore(TaskNode taskNode, List<String> includeNodes, String ignoredNodeId) {
+    private void updateChildNodeIgnore(TaskNode taskNode, List<String> includeNodes, String ignoredNodeId,
+        List<TaskNode> includedTasks) {
         if (CollectionUtils.isEmpty(includeNodes)) {
             return;
         }
@@ -147,9 +160,10 @@
             taskNode.setIgnoredNodeId(ignoredNodeId);
             taskNode.setTempException(null);
             LOGGER.warn("task {} is included by {}", taskNode, ignoredNodeId);
+            includedTasks.add(taskNode);
         }
         for (TaskNode childTask : taskNode.getChildren()) {
-            updateChildNodeIgnore(childTask, includeNodes, ignoredNodeId);
+            updateChildNodeIgnore(childTask, includeNodes, ignoredNodeId, includedTasks);
         }
     }
 }
